Clearing the cache from the settings screen reports success even when files in the app's own cache folder could not be deleted, so the user is told space was freed when it was not. The success message should appear only when no file there is known to be left. Otherwise the user should get the clear-cache question again, with the size that remains, and the device log should say what stayed. The size shown is also wrong when one subfolder cannot be read: the whole folder then counts as zero. Everything readable should still count, with unreadable folders logged.

The confirm handler for clearing the cache does four things in a row: it calls clearDiskCache on the image loader, it calls deleteRecursively on otherCacheFile, it dismisses the dialog, and it shows the setting_clear_cache_success toast. Nothing between the second and fourth step can change the outcome. File.delete signals failure only through its boolean result, and deleteRecursively is a void method that drops that result at every call. Its own comment says that delete results are not checked. So the toast really means that the code ran to the end, not that the cache is gone.

The measuring side has a related fault. getDirSize loops up to files.length straight after dir.listFiles(), and listFiles returns null for a directory that cannot be read, as it does for one that is missing. The null gives a NullPointerException that travels up through every level of the recursion. According to the method's comment the callers catch it, and the directory they asked about then adds nothing. One bad subfolder therefore wipes out the sizes of all its readable neighbours.

Take a cache folder holding a file of 1000 bytes, a file of 500 bytes and a subfolder that cannot be listed. Today the exception from the subfolder discards whatever has been summed, and the folder contributes 0. With the null handled where it arises, the subfolder contributes 0, the loop goes on, and the folder contributes 1500. That is still a lower bound, because nobody can say what the subfolder holds, so I want the comment to admit it and a warning in the log to name the directory.

A missing directory also makes listFiles return null, but it is not an error: it is the ordinary state before anything has been cached. I check dir.exists() before logging so that case stays quiet and simply counts as empty. Other exceptions still leave the method as they do now, and the callers' catch remains useful for them.

For deletion, I considered having deleteRecursively return a boolean. It is the smallest change, but it forces a decision about directories that suits nobody. If the top folder is empty yet refuses to be removed, a plain boolean says failure, and the user is told about a leftover that occupies no cache space. What matters here is whether files survive. So the method takes a list and adds each file that is still there, which gives the handler both its decision and something concrete to log.

Directories need a little care under that rule. When a directory can be listed, its children are handled first, and any file that survives is already on the list, so the parent's own failed delete adds no information and goes unrecorded. When a directory cannot be listed, its contents are unknown. The code already tries to delete it directly, which works if it happens to be empty. If that attempt fails, the directory itself goes on the list, because something is probably still inside.

File.delete also returns false when the path has vanished in the meantime, for instance because another part of the program tidied up. That is the result the user wanted, so I only record an entry when the delete fails and the path still exists. The two places that need this share one small helper. Deletion also carries on past a failure, as it does at present, so a single stubborn file does not protect the rest.

Then there is what to tell the user. A dedicated failure text would be the obvious choice, but it needs a new string resource, probably in more than one language, and a hard-coded English sentence would sit badly beside the getString calls used here. The screen already has a question that displays the cache total and offers to clear it. Showing that question again after a failed attempt is truthful: the size tells the user what is left, confirming tries once more, and cancelling gives up. It cannot run in circles alone, since each round needs a tap. The reopened question may show zero if the only leftover is a folder that cannot be read, and the log entry is then the useful clue.

With two deletable files of 1000 and 500 bytes, the list stays empty and the same success toast appears as now. If the 500-byte file refuses to go, today's code shows that toast anyway. Under the new behaviour the list holds one entry, no toast appears, the log gives the count and the first path, and the question comes back with those 500 bytes counted for this folder. I log one line and not one per file, because a cache folder can hold a great many entries.

The image loader's half has a limit I accept. clearDiskCache is called as a statement and gives no result to act on. Measuring its directory afterwards is no reliable substitute, because a disk cache may keep or recreate a bookkeeping file of its own, and a perfectly good clear would then look like a failure. The decision therefore rests on otherCacheFile alone. The comment in the handler should say so, and the description at the top of the class should mention that the question can return.

The rest holds still. Both deletions remain on the main thread inside the click handler, the dialog is dismissed before either outcome is presented, and a path that does not exist is left alone. The methods whose behaviour shifts are private, and the main activity only starts this screen through an Intent, so it needs no adjustment. A test that merely opens the screen and finishes it never reaches this path.

Tests should pin down four cases. A tree with an unlistable subfolder should count the readable files around it. A missing folder should count as empty with no warning. A clear in which everything goes should end in the toast, including when only an empty directory stays behind. A clear in which one file survives should show no toast, bring the question back, and still have deleted the other files. Permissions behave differently across devices and users, so a File subclass whose delete returns false is probably steadier than real file modes.

@@ -5,7 +5,9 @@
  * the "P2P_SERVER" preferences. After the user confirms, it stops the service whose intent
  * DoorBellMainActivity stored and kills the process. Clearing the cache adds up the image loader's
  * disk cache directory and the FileUtils cache path, shows the total, and deletes both on
- * confirmation. The activity stays bound to LinkBellService from onCreate to onDestroy.
+ * confirmation. If files under the FileUtils cache path could not be deleted, it asks again with
+ * the size that is left instead of reporting success. The activity stays bound to LinkBellService
+ * from onCreate to onDestroy.
  */
 package com.rallaria.linkbell.sdk.activity;
 
@@ -19,6 +21,7 @@
 import android.os.IBinder;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +48,8 @@
 
 public class SettingActivity extends BaseActivity {
 
+    private static final String TAG = "SettingActivity";
+
     private Toolbar toolbar;
     private ListView listView;
 
@@ -59,11 +64,21 @@
 
     /**
      * Adds up file lengths depth-first, so a directory counts as the total of everything below it.
-     * Callers catch any exception, in which case that directory adds nothing to the total.
+     * A directory that cannot be listed adds nothing itself while the rest of the tree still
+     * counts, so the total is then a lower bound. A missing directory counts as empty. Callers
+     * catch any exception, in which case the directory they asked for adds nothing to the total.
      */
     private long getDirSize(File dir) {
         long size = 0;
         File[] files=dir.listFiles();
+        if (files == null) {
+            // A missing directory is normal before anything has been cached, so only one that
+            // exists is worth a warning.
+            if (dir.exists()) {
+                Log.w(TAG, "Cannot list cache directory, its size is not counted: " + dir);
+            }
+            return size;
+        }
         for (int i=0;i<files.length;i++){
             if (files[i].isDirectory()){
                 size=size+getDirSize(files[i]);
@@ -259,13 +274,23 @@
                     public void onClick(DialogInterface dialog,
                                         int which) {
                         // Both deletions run on the main thread inside the click handler, before
-                        // the toast is shown.
+                        // the user is told the outcome. clearDiskCache gives no result, so the
+                        // outcome depends on otherCacheFile alone.
                         ImageLoader.getInstance().clearDiskCache();
-                        deleteRecursively(otherCacheFile);
+                        List<File> undeleted = new ArrayList<File>();
+                        deleteRecursively(otherCacheFile, undeleted);
 
                         dialog.dismiss();
 
-                        Toast.makeText(SettingActivity.this, getString(R.string.setting_clear_cache_success), Toast.LENGTH_SHORT).show();
+                        if (undeleted.isEmpty()) {
+                            Toast.makeText(SettingActivity.this, getString(R.string.setting_clear_cache_success), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.w(TAG, "Cache entries that could not be deleted: " + undeleted.size()
+                                    + ", first one: " + undeleted.get(0));
+                            // Asking again shows the size that is left and lets the user retry
+                            // or cancel.
+                            showClearCacheDialog();
+                        }
                     }
                 });
 
@@ -281,23 +306,37 @@
 
     /**
      * Children are deleted before their parent because File.delete cannot remove a non-empty
-     * directory. A path that does not exist is left alone, and delete results are not checked.
+     * directory. A path that does not exist is left alone. Files that could not be deleted are
+     * added to undeleted, and the remaining ones are still processed.
      */
-    private void deleteRecursively(File file) {
+    private void deleteRecursively(File file, List<File> undeleted) {
         if (file.exists()) {
             if (file.isFile()) {
-                file.delete();
+                deleteOrRecord(file, undeleted);
             } else if (file.isDirectory()) {
                 File[] files = file.listFiles();
-                if (files == null || files.length == 0) {
-                    file.delete();
+                if (files == null) {
+                    // The contents are unknown, so the directory itself is recorded if it stays.
+                    deleteOrRecord(file, undeleted);
                 } else {
                     for (File f : files) {
-                        deleteRecursively(f);
+                        deleteRecursively(f, undeleted);
                     }
+                    // Not recorded on failure: surviving files are in the list already, and an
+                    // empty directory holds no cached data.
                     file.delete();
                 }
             }
+        }
+    }
+
+    /**
+     * File.delete also returns false for a path that has disappeared in the meantime. That is no
+     * failure here, so only a path that still exists is recorded.
+     */
+    private void deleteOrRecord(File file, List<File> undeleted) {
+        if (!file.delete() && file.exists()) {
+            undeleted.add(file);
         }
     }
 
